Reselecting a live-feed tab should bring its grid back to the first item quickly, however far down the user is. Today the grid animates through every row on the way up, so the trip gets longer the deeper the user has scrolled. Reselecting a tab that is already at the top moves nothing, so the reselect event is left uncleared until some later scroll happens to end. We want a short animation from any depth, an event that is cleared even when there is nothing to scroll, and a grid that ends at the top if the fragment pauses just after the reselect.

When `parentViewModel.scrollEvents` delivers the tab that equals `getTab()`, and a view exists, the observer in `onCreate` does two things. It adds `scrollListener` to `recyclerView` and calls `smoothScrollToPosition(0)`. The comment there says the listener clears the event when the scroll ends, so the whole feature depends on a scroll that starts, runs and goes idle.

The first weakness is distance. `smoothScrollToPosition(0)` has no notion of skipping: it drives the grid upwards until item 0 is found, binding the cards it passes. With a span count of 2 and a first visible position of 400, that is 200 rows of animation. Someone who taps the tab to get back to the top wants to be there, not to watch the feed rewind.

The second weakness is the opposite case. If the grid is already at the top, the smooth scroller finds its target at once and has no pixels to cover, so the scroll state never leaves idle. A scroll listener hears only about state changes, which means `scrollListener` stays attached and the event stays set until the user happens to scroll and let go. Because `scrollEvents` is observed in `onCreate`, an event that is still set can probably reach a recreated fragment as well and pull its grid to the top for no reason.

There is a smaller flaw in the same two calls. A second reselect during the animation adds the same `scrollListener` again, and `RecyclerView` does not filter duplicates. The listener then handles one idle state twice. That is probably harmless, but a new request should replace the old one rather than stack on it.

For the distance I want a jump followed by an animation. `snapRecyclerScroll` already shows the pure jump, and using it here would be the smallest change, but the user would lose the movement that tells them where they went. Jumping to a position a few rows below the top and animating only the rest keeps that cue and puts a bound on the trip. I choose six rows, which should be a screen or two of cards.

The limit has to be in rows, because the span count comes from the theme and one number of items would mean different distances on different grids. I read `spanCount` from the layout manager that is actually set on `recyclerView`, since `createLayoutManager` is open to subclasses. With a span count of 2 the limit is position 12. A first visible position of 400 is greater than 12, so the grid jumps to 12 and animates six rows. A first visible position of 8 is not greater than 12, so there is no jump and the animation runs as it does now.

The jump and the animation cannot safely run back to back. `scrollToPosition` only records the target and requests a layout, while the smooth scroller takes its first step in the animation phase, which comes before layout in the same frame. It would begin from the old position, with the jump landing underneath it. Posting the animation avoids this, because the pending layout pass runs before an ordinary posted message. I therefore put the last step in a `Runnable` named `animateToTop`, next to the existing `snapRecyclerScroll`.

Posting also gives one good moment to decide whether there is anything to animate. In `animateToTop` I ask `canScrollVertically(-1)`. If it returns true, the listener is added and the smooth scroll starts. If it returns false, the grid is at the top or empty, and I hand `scrollListener` the idle state directly through `onScrollStateChanged`. For a grid resting at item 0, the present lines leave the event set, and the new lines clear it within one posted message.

I prefer calling the listener to clearing `scrollEvents` from the fragment, because the rule for ending a reselect then stays in one place. It relies on `OnTabReselectedScrollListener` acting on the idle state alone, without first having seen a settling state. Its description suggests that it does, but this still has to be checked. Clearing from the posted step also means the event is not changed while it is still being dispatched, so any other observer of `scrollEvents` still receives the tab.

The order inside `scrollToTop` matters. `scrollToPosition` stops a running scroll, and that reports idle to every attached listener. If `scrollListener` were still attached from an earlier reselect, it would take that for the end of the new request and clear the event too soon. So the listener and any posted `animateToTop` are removed first, then the jump happens, then the new step is posted. This also settles the double registration.

The posted step brings one new obligation. `onPause` already cancels `snapRecyclerScroll` so that it cannot run while the fragment is paused, and `animateToTop` needs the same care. Cancelling alone would be wrong, though, because the grid could be left six rows down with the event still set. A flag, `isScrollToTopPending`, records that the step is outstanding. If it is set in `onPause`, I cancel the step, run `snapRecyclerScroll` directly and report the idle state. An animation that has already started is left alone on pause, as it is now.

Subclasses need no changes. `AbsLiveFeedFragment` and `LiveFeedBattlesFragment` extend this class and supply `getTab`, `refreshFeed` and the other overrides, and the new members are private, so they take nothing away from them. `scrollListener` and `snapRecyclerScroll` keep their names and visibility. What a user notices is the jump from deep positions and a start delayed by one message. The class comment and the comments on `scrollListener`, the observer and `onPause` describe the old sequence, so they have to be updated with it.

Two limits are worth accepting. If a subclass uses a span size lookup with full-width items, position 12 is no longer exactly six rows down, only close to it, which is good enough for an animation. A first visible position of 14 on a two-column grid jumps a single row to 12 before animating, which is a small step that the following movement should hide.

Tests should pin down the boundary and the endings. With two columns, a first visible position of 12 must not jump and 14 must jump to 12. A reselect at the top, and one on an empty grid, must each clear the event without any scrolling. Two reselects in quick succession must leave the listener attached only once. A reselect followed at once by `onPause` must leave the grid at item 0 with the event cleared and nothing posted. An event for another tab must still do nothing.

@@ -2,8 +2,10 @@
  * Base fragment for the live-feed tabs. It themes its context and inflater from FeedTheme, builds
  * the RecyclerView grid with a layout manager and two decorations, wires pull-to-refresh, and
  * turns error events into styled error views. Scroll-to-top on tab reselect runs through
- * parentViewModel.scrollEvents: for the matching tab, onCreate attaches scrollListener and
- * smooth-scrolls to 0, and the listener clears the event once scrolling stops. initFeedTheme must
+ * parentViewModel.scrollEvents: for the matching tab, scrollToTop jumps over the distant rows and
+ * posts animateToTop, which attaches scrollListener and smooth-scrolls to 0. The listener clears
+ * the event once scrolling stops, or right away if the grid is already at the top. A request that
+ * is still posted when the fragment pauses is settled in onPause. initFeedTheme must
  * run before onAttach, because onAttach and onCreateView read the lateinit feedTheme. Subclasses
  * supply getTab, isUserBlocked and refreshFeed.
  */
@@ -41,6 +43,12 @@
 
     companion object {
         val DEFAULT_FLAGS = 0
+
+        /**
+         * Number of rows that a scroll to the top still animates. Rows further down are jumped
+         * over first, so the animation stays short however deep the user has scrolled.
+         */
+        private const val SCROLL_TO_TOP_ANIMATED_ROWS = 6
     }
 
     @Inject
@@ -80,10 +88,32 @@
 
 
     /**
-     * A single instance serves the whole fragment: it is added on each matching scroll event and
-     * removes itself when scrolling goes idle.
+     * A single instance serves the whole fragment: animateToTop adds it right before the grid
+     * starts to move, and it removes itself when scrolling goes idle.
      */
     internal val scrollListener = OnTabReselectedScrollListener(this)
+
+    /**
+     * True from the moment a scroll to the top is requested until animateToTop runs or onPause
+     * settles the request.
+     */
+    private var isScrollToTopPending = false
+
+    /**
+     * Last step of a scroll to the top. It is always posted, so that a jump made by
+     * skipDistantRows is laid out before the animation starts.
+     */
+    private val animateToTop = Runnable {
+        isScrollToTopPending = false
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.addOnScrollListener(scrollListener)
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            // A smooth scroll without any distance to cover never changes the scroll state, so
+            // the listener would not be told that it is over.
+            finishScrollToTop()
+        }
+    }
 
     // Stops any running scroll and jumps back to the first item
     val snapRecyclerScroll = Runnable {
@@ -168,12 +198,11 @@
         navigator = navFactory.create(this)
 
         // Observed with the fragment's lifecycle because no view exists yet. The view check skips
-        // events while there is none. The listener is added before scrolling starts so that it can
-        // clear the event when the scroll ends.
+        // events while there is none. The event is cleared by scrollListener once the grid has
+        // reached the top.
         parentViewModel.scrollEvents.observe(this) { tab ->
             if (tab == getTab() && view != null) {
-                recyclerView.addOnScrollListener(scrollListener)
-                recyclerView.smoothScrollToPosition(0)
+                scrollToTop()
             }
         }
     }
@@ -216,15 +245,59 @@
         return LiveFeedItemDecoration(decorationFactory)
     }
 
+    /**
+     * Brings the grid back to its first item, animating only the rows closest to the top. A new
+     * request replaces one that is still posted or already scrolling.
+     */
+    private fun scrollToTop() {
+        // Detached first, because the jump below stops a running scroll, and the listener would
+        // take that idle state for the end of this request.
+        recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.removeCallbacks(animateToTop)
+
+        skipDistantRows()
+
+        isScrollToTopPending = true
+        recyclerView.post(animateToTop)
+    }
+
+    /**
+     * Jumps to SCROLL_TO_TOP_ANIMATED_ROWS rows below the top if the grid is further down than
+     * that. The span count is read from the layout manager, which subclasses may replace.
+     */
+    private fun skipDistantRows() {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val animationStart = layoutManager.spanCount * SCROLL_TO_TOP_ANIMATED_ROWS
+        if (layoutManager.findFirstVisibleItemPosition() > animationStart) {
+            recyclerView.scrollToPosition(animationStart)
+        }
+    }
+
+    /**
+     * Tells scrollListener that the grid is at rest, for the cases where no scroll takes place
+     * that would report it. The listener then clears the event as it does after a real scroll.
+     */
+    private fun finishScrollToTop() {
+        scrollListener.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE)
+    }
+
     override fun onDestroyView() {
         skippableLifecycle = null
         super.onDestroyView()
     }
 
     /**
-     * Cancels a pending snapRecyclerScroll so it cannot run while the fragment is paused.
+     * Cancels a pending animateToTop or snapRecyclerScroll so neither can run while the fragment
+     * is paused. A scroll to the top that was still waiting for its animation is completed with a
+     * jump, so the grid is not left a few rows down with the event uncleared.
      */
     final override fun onPause() {
+        if (isScrollToTopPending) {
+            isScrollToTopPending = false
+            recyclerView.removeCallbacks(animateToTop)
+            snapRecyclerScroll.run()
+            finishScrollToTop()
+        }
         recyclerView.removeCallbacks(snapRecyclerScroll)
         super.onPause()
     }
